Anyone building a multiresolution pyramid has to accept built-in limits. Once a level's source reaches one million points, target tiles with fewer than 10 points are dropped, so sparse but real detail vanishes from the coarser levels. Nothing lets a caller cap the number of levels, or stop at a point count above 1000. Let calling code choose these three limits per build, rejecting values that make no sense. The one-million condition stays. Existing calls and the command line must behave as now, and files already on disk are still reused unless the build is forced.

The pyramid builder takes two decisions on the caller's behalf. While a level is written, a merged tile is thrown away when `omitSmall` is set and `targetPoints.size() < 10`. While the levels are driven, the loop in `make` ends once a level is judged small, and one of the tests for that is `levelPoints < 1000`. Both numbers are literals in the middle of the code, and `make` accepts only a path, a force flag and a monitor, so a caller has no way to say anything about either.

The tile rule matters most, because it loses data. The comment above the test says that a skipped tile writes nothing and gets no directory entry. Each level is built from the previous level file, so whatever is dropped at one level cannot come back at the next. For a dense scan that is harmless noise removal, but for a sparse survey with isolated poles or wires those few points are exactly what somebody wants to see when zoomed out.

The other two limits are about depth. The loop header is `for (level = 1; ; level++)`, with no bound of its own, so the depth of the pyramid follows purely from the data. A caller who needs only two or three coarse levels still pays for building all the others. A caller who is content to stop at, say, 50,000 points cannot ask for that either.

I want the three choices to travel together, so I put them in a small nested class, `Limits`, whose fresh instance holds today's values: 10 points per tile, 1000 points per level and `Integer.MAX_VALUE` levels. The alternative the code suggests is to add three numbers to the parameter list of `make`. That gives a call with several adjacent integers that are easy to swap, and each later limit would change the signature again. Setters with names read better at the call site and let a caller change one thing only.

The existing three-argument `make` has to stay. `MRMakerScan` calls it with force off and no monitor, `OPCReaderMR` calls it with force on and its progress monitor, and neither should have to change. It therefore becomes a call to the four-argument form with `new Limits()`, which keeps one build path instead of two that could drift apart. The limits are also handed to the `MRMaker` constructor, since the tile test runs in the instance that writes a level.

Take a source of 2,000,000 points and a merged tile with 6 points. Under the present lines `omitSmall` is true and 6 is less than 10, so `skippedTiles` goes up and the tile is gone. With default limits the new test compares 6 with `getMinTilePoints()`, which is 10, and gives the same answer. With a tile limit of 0 the comparison 6 < 0 is false and the tile is written. A limit of 1 keeps every tile that holds any point, so it amounts to the same thing.

For depth, take level 3 with 40,000 points. Today 40,000 is not below 1000, so the point test does not end the loop. With the level limit at 3, `level >= limits.getMaxLevels()` is true, `prune` is set and level 3 stays as the last one. With a point limit of 50,000 the point test fires on the same level. With defaults, 3 is nowhere near `Integer.MAX_VALUE` and 40,000 is still above 1000, so neither test fires.

I leave the one-million condition alone. Tiles are dropped only when the level's source has at least that many points, whatever the tile limit says. That has a consequence worth spelling out for callers: raising the tile limit on a small cloud does nothing. Turning that threshold into a fourth knob would make the feature harder to explain, and anyone who wants no dropping at all can already get it by setting the tile limit to 0. The comment on `setMinTilePoints` states the condition.

The point limit needs more care than the others, because it also guarantees that the loop ends. Merging tiles by halving their indices probably never brings a cloud down to nothing: index 0 halves to 0, and with floor halving -1 stays at -1, so a few points around the grid origin survive at every level. If a caller could set the limit to 0, `levelPoints < 0` would never hold and an uncapped build might go on forever. I therefore accept only 1000 or more, so the value can be raised but not lowered below what is used today.

The other setters refuse nonsense as well. A level limit below 1 has no sensible meaning, because the level test runs only after a level has been handled, and a negative tile limit is surely a mistake. They throw `RuntimeException` with the `MRMaker : ` prefix, as the errors in this class do. Checking in the setter means that a wrong value fails before `make` touches any file.

The test for few tiles stays fixed. The comment beside it says that for a freshly built level the count is the whole target box, margins included. A caller setting a tile-count limit would naturally expect it to mean written tiles, so exposing it would promise something the number does not deliver. The level limit and the point limit cover the same need with values that mean what they say.

Files already on disk are the remaining trap. Without force, level files that exist are read instead of remade, and an existing assembled file is kept. Such files carry whatever limits they were built with, and I do not want the new form to delete them silently. The comments on `Limits` and on the new `make` say that only force guarantees that every level follows the given limits. The level and point limits still apply to a found level file, since the tests that end the loop run on both kinds.

A few comments would become wrong and have to follow. The one on the loop says it ends on an empty level or on one small enough to prune, and now the level limit is a further reason. The one above `prune` speaks of either condition where there are three, the one on `omitSmall` names the number 10, and the class overview should mention the cap. I also print one message when the level limit ends the build, so that a shallow pyramid can be told from a small cloud; it cannot appear in practice with default limits. The command line keeps calling the three-argument form.

Tests should pin the setters first: 0 levels, -1 tile points and 999 level points are refused, while 1, 0 and 1000 are accepted. With a small sample cloud that normally gives several levels, a limit of 2 should make `make` return 2, and the old call should return the same count as the new one with a fresh `Limits`. The tile rule needs a source of at least one million points holding an isolated group of fewer than 10 points. That group should be absent from level 1 by default and present with a tile limit of 0.

@@ -3,8 +3,9 @@
  * previous one by reading its tiles band by band along Y and merging the points of each 2x2x2
  * block of source tiles into one tile on a grid with doubled cell size. Each level file is written
  * as header, point data, tile directory and footer, in that order. make drives the levels, stops
- * once a level has few tiles or points, and then hands the level files to MRFile to assemble one
- * file. Per-level statistics live in instance fields that writeTile updates and make reads after
+ * once a level has few tiles or points or the level limit is reached, and then hands the level
+ * files to MRFile to assemble one file. Limits holds what a caller may choose about a build.
+ * Per-level statistics live in instance fields that writeTile updates and make reads after
  * writeLevel returns.
  */
 package com.torvibex.orbitx.pointcloud.format.opc.file2;
@@ -52,8 +53,93 @@
 	 */
 	private long targetTileCount = 0, writtenPoints = 0, maxTilePoints = 0, maxWeight = 0, skippedTiles = 0;
 	
-	private MRMaker(String sourcePath, String targetPath, int level)
+	/**
+	 * What the caller of make chose about dropping tiles and ending the pyramid.
+	 */
+	private Limits limits;
+	
+	/**
+	 * The choices a caller has about a pyramid. A new instance holds the limits that make uses
+	 * when none are given. They do not alter files that are already on disk and are kept.
+	 */
+	public static final class Limits
 	{
+		/**
+		 * Default and also lowest value of minLevelPoints. Tile indices 0 and -1 halve onto
+		 * themselves, so merging leaves some points at every level, and a limit near zero could
+		 * keep make building levels without end.
+		 */
+		private static final long LOWEST_LEVEL_POINTS = 1000;
+		
+		private int maxLevels = Integer.MAX_VALUE;
+		
+		private int minTilePoints = 10;
+		
+		private long minLevelPoints = LOWEST_LEVEL_POINTS;
+		
+		public int getMaxLevels()
+		{
+			return maxLevels;
+		}
+		
+		/**
+		 * Sets the highest level number that is made. The pyramid can still end earlier, when a
+		 * level is small.
+		 */
+		public void setMaxLevels(int maxLevels)
+		{
+			if (maxLevels < 1)
+			{
+				throw new RuntimeException("MRMaker : Invalid level limit " + maxLevels + ", expected at least 1");
+			}
+			
+			this.maxLevels = maxLevels;
+		}
+		
+		public int getMinTilePoints()
+		{
+			return minTilePoints;
+		}
+		
+		/**
+		 * Sets the number of points below which a tile is dropped; 0 keeps every tile. Tiles are
+		 * only ever dropped from a level whose source has one million points or more, whatever
+		 * the value.
+		 */
+		public void setMinTilePoints(int minTilePoints)
+		{
+			if (minTilePoints < 0)
+			{
+				throw new RuntimeException("MRMaker : Invalid tile point limit " + minTilePoints + ", expected at least 0");
+			}
+			
+			this.minTilePoints = minTilePoints;
+		}
+		
+		public long getMinLevelPoints()
+		{
+			return minLevelPoints;
+		}
+		
+		/**
+		 * Sets the number of points below which a level is the last one. The default can be
+		 * raised but not lowered.
+		 */
+		public void setMinLevelPoints(long minLevelPoints)
+		{
+			if (minLevelPoints < LOWEST_LEVEL_POINTS)
+			{
+				throw new RuntimeException("MRMaker : Invalid level point limit " + minLevelPoints + ", expected at least " + LOWEST_LEVEL_POINTS);
+			}
+			
+			this.minLevelPoints = minLevelPoints;
+		}
+	}
+	
+	private MRMaker(String sourcePath, String targetPath, int level, Limits limits)
+	{
+		this.limits = limits;
+		
 		this.sourcePath = sourcePath;
 		
 		this.targetPath = targetPath;
@@ -285,8 +371,8 @@
 				
 		boolean omitSmall;
 		
-		// Dropping tiles with fewer than 10 points is enabled only when the source footer's index
-		// offset, which is printed as the point count, reaches one million.
+		// Dropping tiles with fewer points than the tile limit is enabled only when the source
+		// footer's index offset, which is printed as the point count, reaches one million.
 		if (source.getFooter().getIndexOffset() < 1000*1000)
 		{
 			omitSmall = false;
@@ -426,7 +512,7 @@
 						
 						// A skipped tile writes nothing and gets no directory entry, so
 						// targetTileIndex counts written tiles only.
-						if (omitSmall && targetPoints.size() < 10)
+						if (omitSmall && targetPoints.size() < limits.getMinTilePoints())
 						{
 							skippedTiles++;
 						}
@@ -569,6 +655,17 @@
 	 */
 	public static int make(String sourcePath, boolean force, ProgressMonitor monitor) throws Exception
 	{
+		return make(sourcePath,force,new Limits(),monitor);
+	}
+	
+	/**
+	 * Makes the pyramid like the method above, but within the given limits. Without force, an
+	 * existing MR file is kept as it is, and existing level files are used with the tiles they
+	 * have, even if they were made with other limits. Use force to have every level follow the
+	 * given ones.
+	 */
+	public static int make(String sourcePath, boolean force, Limits limits, ProgressMonitor monitor) throws Exception
+	{
 		Message.print("MRMaker","Checking OPC MR on file '" + sourcePath + "'");
 		
 		// Is there an MR file?
@@ -602,8 +699,8 @@
 				
 		ArrayList<String> levelPaths = new ArrayList<String>();
 		
-		// The loop ends either on a zero-point level, which is dropped, or on a level small enough
-		// to prune, which is kept as the last level.
+		// The loop ends either on a zero-point level, which is dropped, or on a level that is small
+		// enough to prune or reaches the level limit, which is kept as the last level.
 		for (level = 1; ; level++)
 		{
 			String levelPath = levelFileName(sourcePath,level);
@@ -628,7 +725,7 @@
 				
 				// Make level
 				
-				MRMaker levelMaker = new MRMaker(levelSourcePath,levelPath,level);
+				MRMaker levelMaker = new MRMaker(levelSourcePath,levelPath,level,limits);
 				
 				levelMaker.writeLevel(monitor);
 			
@@ -674,7 +771,7 @@
 			
 			Message.print("MRMaker","#points " + levelPoints);			
 			
-			// Either condition ends the loop after this level, which stays in levelPaths. For a
+			// Any condition ends the loop after this level, which stays in levelPaths. For a
 			// freshly built level the tile count is the whole target box, margins included.
 			boolean prune = false;
 			
@@ -687,8 +784,17 @@
 						
 			// Prune levels with very few points
 			
-			if (levelPoints < 1000)
-			{
+			if (levelPoints < limits.getMinLevelPoints())
+			{
+				prune = true;
+			}
+			
+			// Stop at the level limit
+			
+			if (level >= limits.getMaxLevels())
+			{
+				Message.print("MRMaker","Reached level limit " + limits.getMaxLevels());
+				
 				prune = true;
 			}
 
